An AdMob interstitial that is loaded but never shown counts as ready for as long as it is held, even though AdMob only honours a preloaded interstitial for one hour. After that hour the unit should report itself as not loaded, and a show request should return false, so that a fresh ad can be requested. An ad already on screen must keep counting as loaded.

Today readiness is a plain flag. `isLoaded` is set by `onAdLoaded` and cleared by `destroyInterstitialAd`, and `isInterstitialLoaded` simply returns it. Nothing records when the ad arrived, so an ad that has waited three hours looks the same as one that arrived a second ago. AdMob documents that a preloaded interstitial expires after an hour, so showing an older one risks a failed show or an impression that earns nothing. Callers cannot avoid this, because the only answer they get is true.

I prefer to put the age check into `isLoaded` itself. Both `isInterstitialLoaded` and `showInterstitialAd` depend on that property, so a getter that includes the age keeps their answers consistent, and neither needs its own check. The setter is the natural place to take the timestamp, because a load is the only event that sets the flag to true. A delayed task that destroys the ad after an hour would be the alternative, but it would need cancelling on every reset and could fire while the ad is on screen. For the clock I use `SystemClock.elapsedRealtime()`: it ignores changes to the wall clock and keeps counting while the device sleeps, which is when an ad is most likely to go stale.

Suppose an ad loads when the clock reads 10,000,000 ms. At 12,000,000 ms its age is 2,000,000 ms, and `isInterstitialLoaded` returns true both now and with the new getter. At 13,600,000 ms the age is exactly 3,600,000 ms. The present code still returns true, whereas the new getter returns false, because the age has to be strictly below `maxAdAgeMillis`.

The case that needs care is an ad that passes the hour while it is on screen. If the unit suddenly reported not loaded, a caller might start a new load and disturb the ad being displayed. The getter therefore skips the age check while `isCurrentlyBeingShown` is true, and the answer during display stays what it is today. A cleared flag gives false before the age is even considered, so the timestamp needs no reset. The setter writes the timestamp before the flag, and I make it volatile because readiness may be queried from a different thread than the one that delivers the ad. The expired ad object itself is not released at the hour mark; only its readiness changes.

The constructor keeps its two parameters, so `AdmobInterstitialController` still builds the model with `this` and `adUnit.name`. The controller probably requests a new ad when a unit is not loaded, but that still has to be checked, since expiry sends no event of its own. A test with a controllable clock should pin down an age just under the hour, an age of exactly one hour, an ad on screen past the hour, and a second load that starts a new hour.

@@ -10,6 +10,7 @@
 package `in`.mellavo.admon.adSources.admob.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -37,10 +38,32 @@
     @Volatile
     private var interstitialAd: InterstitialAd? = null
     /**
+     * AdMob expires a preloaded interstitial one hour after it was loaded.
+     */
+    private val maxAdAgeMillis = 60 * 60 * 1000L
+
+    /**
+     * Time of the last successful load, from the clock that keeps counting during device sleep and
+     * ignores wall clock changes.
+     */
+    @Volatile
+    private var loadedAtMillis = 0L
+
+    /**
      * Set only by onAdLoaded and cleared only by destroyInterstitialAd; showInterstitialAd needs
-     * it together with a non-null ad.
+     * it together with a non-null ad. It also reads as false once the ad has reached
+     * maxAdAgeMillis, except while the ad is on screen, so that a running display is not mistaken
+     * for an empty unit.
      */
     private var isLoaded = false
+        get() = field && (isCurrentlyBeingShown ||
+                SystemClock.elapsedRealtime() - loadedAtMillis < maxAdAgeMillis)
+        set(value) {
+            if (value) {
+                loadedAtMillis = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     private var isCurrentlyBeingShown = false
 
     /**
@@ -189,6 +212,10 @@
         isCurrentlyBeingShown = false
     }
 
+    /**
+     * Returns false when no ad is loaded and also when the loaded ad has expired without being
+     * shown; in both cases a new load is needed before the next show.
+     */
     fun isInterstitialLoaded(): Boolean {
         return isLoaded
     }
